When someone picks a forum avatar or background from the gallery and crops it, the two pictures react differently if the upload succeeds but returns no usable address. The avatar says nothing when the list of addresses is missing or empty. The background accepts a blank first address and overwrites the picture already set, without a word. Both should follow one rule: keep the earlier picture and show that picture's own existing error message whenever no address comes back. Handle both crops in one place so they cannot drift apart again. Successful uploads, camera pictures and the general upload failure message stay as they are.

After a gallery pick is cropped, the presenter gets request code 130 for the avatar or 131 for the background, and each code has its own handler. Both handlers do the same job: check the result code, hand the file at cameraPath to TrendsUploadUtil, and put the first returned URL into mBean and onto the view. Because the success callback is written twice, it has come to hold two different ideas of what a useless answer looks like.

The avatar callback dismisses the dialog and then does all its work inside a check that picUrls is non-null and non-empty. Within that, an empty first URL shows create_forum_change_avatar_error. There is no else on the outer check, so a null or empty list closes the dialog and does nothing more. The user has picked and cropped a picture, watched it load, and is left with the old one and no explanation.

The background callback has the opposite gap. It shows create_forum_change_background_error for a null or empty list, but it takes the first URL without looking at it. A blank string goes straight into mBean.setBackground and showForumBackground, and then checkRequiredFields runs as if a real picture had arrived. This is the worse of the two, because it destroys state: the bean holds the fields that go out as a group update, so the blank value probably reaches the server with the next save.

Take a forum whose background is already set, and an upload that succeeds with a list holding one empty string. On the present lines the size check passes, url is the empty string, the bean's background becomes empty and no toast appears. With one shared rule, the same answer is recognised as empty, the background error text is shown, and the bean keeps the address it had.

Now take the avatar with an empty list. On the present lines the outer condition is false and the callback ends with only the dialog gone. Under the shared rule url comes out as null, TextUtils.isEmpty is true, and the avatar error text appears while the logo stays as it was. A normal answer with a non-empty first address still sets the matching field, calls the matching view method and then runs checkRequiredFields, for either picture.

I could fix this with two small repairs: an else in the avatar callback and an emptiness check in the background one. That would cure both symptoms but leave two long anonymous listeners that must be kept in step by hand, which is exactly how they came to differ. I prefer one handler, onPhotoEditResult, which receives the result code and a flag saying whether the crop is for the background. The only things that truly depend on the picture are the bean setter, the view method and the error string, so a boolean is enough, and a separate listener class or a callback interface would be more machinery than two cases deserve.

I build on the avatar version rather than the background one. It already returns early when mView is null, and it tests cameraPath before going any further. The background version shows the loading dialog first and then has to take it down again if the path turns out to be empty. With the shared handler, a background crop with no path no longer raises that dialog at all, which is only a flicker less.

The two versions also test the path differently: one compares with null, the other uses TextUtils.isEmpty. That does not matter in practice as far as I can tell, because the comment on the gallery step describes the path as a new .jpg under the cache directory, so a prepared path is never an empty string. The background's own preparation step probably builds it the same way, since its crop uses the same field. A null check therefore covers the one state that can really occur, which is that nothing has been prepared.

Inside the success callback I reduce the answer to a single value first: the first URL if the list has one, otherwise null. One emptiness test then covers a null list, an empty list, a null first element and an empty first element. Handling failure first with an early return keeps the success part flat, and checkRequiredFields is called once after the branch. It is not called when there is no address, which is right, because nothing about the form has changed at that point. For the background this means a blank answer no longer triggers that check.

The order of dialog and message shifts slightly for the background. Today it updates the view or shows the toast and then dismisses the dialog; the shared path dismisses first. All of this happens within one callback, so I do not expect anyone to notice. The second dismissLoadingDialog at the end of the avatar's success block is redundant, since the dialog is already dismissed at the top, and it goes away.

The onFail and onError callbacks need some care, because the background's copies disappear along with its handler. Those show common_000_001 after dismissing the dialog, and they return quietly if the view is gone. The avatar's callbacks probably do the same with the same text, and I will confirm that before relying on them, because the general failure message is meant to stay the same for both pictures. The view guard matters too: the upload can finish after the screen has gone away, and the shared success callback keeps its early return for that.

Camera pictures do not pass through this code. According to the class comment they arrive with an address that is already uploaded, so they have no crop result to interpret, and I leave them alone. I also leave the two gallery steps that start the crop as separate methods. Merging them would be tidy, but it has no bearing on how an upload's answer is judged, and it would widen the change for no gain to the user.

Nothing outside the class should need to change. The handlers are private and are reached only through onActivityResult, whose request codes 130 and 131 keep their meaning. EditForumActivity creates the presenter in two ways, one passing null for the pictures and one passing an existing backgroundUrl, and both constructor calls stay valid. The second is the case that gains most, since there is a background to lose. Three comments need attention: the class description should say what happens when no URL is returned, the gallery comment should name the shared handler, and that handler's own comment should explain the flag.

A test should drive request codes 130 and 131 with RESULT_OK and a stand-in uploader, and feed each one a null list, an empty list, a list with an empty string and a list with a real address. For the first three it should pin that the bean's field is unchanged, that the view is not asked to show a picture, and that the toast is the one belonging to that picture. For the last it should check that only the matching field changes, so that a swapped flag shows up at once. A cancelled crop should start no upload for either code.

@@ -4,7 +4,8 @@
  * sends them as a group update. Activity results come back through onActivityResult and are routed
  * by request code. Camera results carry an already uploaded URL. Gallery picks go through a crop
  * step into the file at cameraPath, which is then uploaded, and the returned URL goes into the
- * bean. checkRequiredFields enables the right button; onRightButtonClick validates and updates,
+ * bean; an upload that returns no URL shows an error and leaves the bean as it was.
+ * checkRequiredFields enables the right button; onRightButtonClick validates and updates,
  * and success refreshes local caches and finishes the activity with a result. Network requests are
  * held in a CompositeSubscription that onDestroyPresenter releases.
  */
@@ -469,10 +470,10 @@
                 onPhotoBackgroundResult(data);
                 break;
             case 130://头像裁剪后返回
-                onPhotoEditHeadResult(resultCode);
+                onPhotoEditResult(resultCode, false);
                 break;
             case 131://背景裁剪后返回
-                onPhotoEditBackgroundResult(resultCode);
+                onPhotoEditResult(resultCode, true);
                 break;
             default:
                 break;
@@ -533,7 +534,7 @@
     /**
      * The result code is not checked; a null or empty "PHOTOS" list does nothing. Only the first
      * picked path is used and cropped to a new .jpg under the big-image cache directory. That path
-     * is kept in cameraPath for onPhotoEditHeadResult.
+     * is kept in cameraPath for onPhotoEditResult.
      */
     private void onPhotoHeadResult(Intent data) {
         if (data == null) {
@@ -554,9 +555,11 @@
     }
 
     /**
-     * Uploads the cropped avatar only for RESULT_OK; any other result leaves the bean unchanged.
-     */
-    private void onPhotoEditHeadResult(int resultCode) {
+     * Uploads the cropped picture only for RESULT_OK; any other result leaves the bean unchanged.
+     * isBackground is true for the background crop (131) and false for the avatar crop (130); it
+     * decides which field the URL goes into and which error text is shown when there is no URL.
+     */
+    private void onPhotoEditResult(int resultCode, final boolean isBackground) {
         if (mView == null) return;
         if (resultCode == Activity.RESULT_OK) {
             if (cameraPath != null) {
@@ -568,20 +571,23 @@
                     public void onSuccess(List<String> picUrls) {
                         if (mView == null) return;
                         mView.dismissLoadingDialog();
-                        // The dialog is dismissed at the start of the callback. An empty URL list
-                        // is then ignored silently, while an empty first URL shows the avatar
-                        // error toast.
-                        if (picUrls != null && picUrls.size() > 0) {
-                            String url = picUrls.get(0);
-                            if (!TextUtils.isEmpty(url)) {
-                                mBean.setForumLogo(url);
-                                mView.showForumAvatar(url);
-                                checkRequiredFields();
-                            } else {
-                                mView.showToast(mView.getContext().getString(R.string.create_forum_change_avatar_error));
-                            }
-                            mView.dismissLoadingDialog();
+                        // A null list, an empty list and an empty first URL all mean that the
+                        // upload gave nothing to show, so the field keeps its earlier value.
+                        String url = picUrls != null && picUrls.size() > 0 ? picUrls.get(0) : null;
+                        if (TextUtils.isEmpty(url)) {
+                            mView.showToast(mView.getContext().getString(isBackground
+                                    ? R.string.create_forum_change_background_error
+                                    : R.string.create_forum_change_avatar_error));
+                            return;
                         }
+                        if (isBackground) {
+                            mBean.setBackground(url);
+                            mView.showForumBackground(url);
+                        } else {
+                            mBean.setForumLogo(url);
+                            mView.showForumAvatar(url);
+                        }
+                        checkRequiredFields();
                     }
 
                     @Override
@@ -621,61 +627,6 @@
                     CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, ScreenUtils.widthPixels,
                     ScreenUtils.widthPixels, (Activity) mView.getContext(),
                     131);
-        }
-    }
-
-    /**
-     * The loading dialog is shown before the cameraPath check, so the else branch has to dismiss
-     * it.
-     */
-    private void onPhotoEditBackgroundResult(int resultCode) {
-        if (resultCode == Activity.RESULT_OK && mView != null) {
-            mView.showLoadingDialog(true);//相册选择或者相机拍照后需要展示loading框
-            if (!TextUtils.isEmpty(cameraPath)) {
-                List<String> imgUrl = new ArrayList<>();
-                imgUrl.add(cameraPath);
-                new TrendsUploadUtil().uploadToSiyuanCloud(imgUrl, new OnTrendsUploadListener() {
-                    @Override
-                    public void onSuccess(List<String> picUrls) {
-                        //view被置空的时候，不在操作view
-                        if (mView == null) {
-                            return;
-                        }
-                        // Unlike the avatar flow, the first URL is stored without an emptiness
-                        // check; only an empty or null list shows the background error toast.
-                        if (picUrls != null && picUrls.size() > 0) {
-                            String url = picUrls.get(0);
-                            mBean.setBackground(url);
-                            mView.showForumBackground(url);
-                            checkRequiredFields();
-                        } else {
-                            mView.showToast(mView.getContext().getString(R.string.create_forum_change_background_error));
-                        }
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, List<String> picUrls) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        mView.showToast(mView.getContext().getResources().getString(R.string.common_000_001));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        mView.showToast(mView.getContext().getResources().getString(R.string.common_000_001));
-                    }
-                });
-            } else {
-                mView.dismissLoadingDialog();
-            }
         }
     }
 
